The image pager has no way to switch off its three tap targets (back, confirm and select) while the screen is busy, for example while a selection is being saved. Taps still reach the activity's OnClick and can trigger duplicate or conflicting actions. The binder should let the caller turn all three targets off and back on together, and report whether they are currently on.

Today the constructor finds btn_back, btn_confirm and tv_select, keeps each one in a binder field (backView, confirmView, selectView) and gives each a DebouncingOnClickListener that forwards to target.OnClick. Debouncing only drops taps that land in the same frame. Nothing stops a user from pressing confirm and then back a moment later while the first action is still running. The binder is the only object that holds these three views as a group, and unbind already uses exactly those references to detach the listeners. So the binder is the natural place to offer a switch that covers all three targets at once.

I want two public methods after unbind. One takes a boolean and calls setEnabled on backView, confirmView and selectView. The other reports whether all three are enabled. I prefer setEnabled to clearing the listeners or adding a flag checked inside each listener. A disabled Android view still takes the touch but does not perform the click, so OnClick is never reached. It also shows the normal disabled state, which tells the user the target is inactive. Setting the listeners to null would make the views non-clickable only until something else sets them again, and re-enabling would mean rebuilding the listeners. A flag inside the listeners would need changes in three separate spots in the constructor and would give no visual cue. Leaving the activity fields such as btnBack and tvSelect untouched keeps what unbind clears unchanged.

For the edge case after unbind, backView and the other two references are null and target is null. Without a check, calling the switch would throw a NullPointerException from backView.setEnabled. I reuse the same test as unbind and throw IllegalStateException("Bindings already cleared.") so both methods fail the same way. The query method gets the same check. The class header comment should mention the new ability so that its description of what the binder offers stays complete. The constructor and unbind are not touched.

As an example, consider a bound pager where the caller disables the targets and then taps btn_confirm. Today no such switch exists, so the tap reaches target.OnClick with the confirm view. With the new lines, confirmView is disabled and OnClick is not called. The query returns false. After the targets are enabled again, the query returns true and taps reach OnClick as before. If the caller has already called unbind, the switch throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

The activity probably receives the binder as an Unbinder through ImagePagerActivity_ViewBinder, which returns new ImagePagerBinder<>(target, finder, source). That line still compiles, so a caller that wants the switch keeps or casts the concrete type. A test should pin down three things: disabling stops taps on each of the three views from reaching OnClick, enabling restores it, and both methods throw IllegalStateException after unbind.

@@ -4,6 +4,8 @@
  * implements ButterKnife's Unbinder directly and keeps the activity in its own target field
  * instead of extending the shared base. unbind clears every activity field, detaches the three
  * listeners through the binder's view references, then nulls target, so the binder is single-use.
+ * While bound, the three tap targets can be switched off and on together, for instance while the
+ * pager is busy, without touching the fields bound into the activity.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -100,4 +102,26 @@
         // released.
         this.target = null;
     }
+
+    /**
+     * Enables or disables the back, confirm and select tap targets together. A disabled view takes
+     * the touch but performs no click, so OnClick is not reached for it; the activity's fields are
+     * left as they are. Fails like unbind once the bindings are cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        backView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        selectView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three tap targets are currently enabled.
+     */
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        return backView.isEnabled() && confirmView.isEnabled() && selectView.isEnabled();
+    }
 }
